When the multiple-choice option list has a header view above the options, rows and options no longer line up. The first option takes the second label, every later label is shifted too, and toggling an option refreshes the row above it, so the tapped option keeps its old look although its checked state has changed.

Labels should follow the option's place among the options, and a toggle should refresh the row of the option that was toggled, with or without a header. A position that matches no option should change nothing and refresh nothing. Lists without a header must look as they do today.

Two kinds of position are mixed up here. One counts options, starting at 0 for the first bean in the data list. The other counts rows in the RecyclerView, where a header added through BaseQuickAdapter takes a row of its own ahead of the options. Without a header the two numbers are equal, which is why the confusion is easy to miss. With a header they differ by one, and both places that touch a position get it wrong, in opposite directions.

In toggleChecked the position is used as an option index: the loop compares it with i and flips the flag of the bean found there. The very same number then goes to notifyItemChanged, which expects a row. The data is therefore right and the redraw is aimed at the wrong place. For the label the reverse happens. helper.getLayoutPosition() returns a row, and it goes straight in as an index into OptionLabels.labels, which is meant to follow the options.

Take a header and four options, and call toggleChecked(2). The third bean flips its checked flag as intended. The third option sits in row 3, but notifyItemChanged(2) refreshes row 2, which belongs to the second option. That row is bound again with unchanged state, and the row the user cares about keeps its old badge until something else binds it. With the conversion in place the same call flips the same bean and asks for row 3. Without a header the offset is 0, so the call still asks for row 2, exactly as now.

The labels under the same header are off from the start. The first option is in row 1, so it receives labels[1] rather than labels[0], and the fourth receives labels[4] rather than labels[3]. Beyond looking wrong, this reads one entry further than the options require. If the label array holds just as many entries as there are options, the last row runs past its end and throws. Subtracting the header count gives indices 0 to 3 for those four options.

The library already knows the offset. getHeaderLayoutCount() gives 1 when the adapter has a header and 0 when it has none, so I can ask it at the moment of use and keep no count of my own. A stored offset would need updating whenever a header is added or removed, which is one more thing to get out of step. I want the addition and the subtraction in two small private methods next to each other, with names that say which way they convert, because a bare plus or minus at each use is how this sort of slip comes back.

I considered finding the label index by looking the bean up in the data list. That would avoid row arithmetic, but it searches the list on every bind and depends on how the bean defines equality: two options that compare equal would both get the first one's label. The row is already known while binding, so converting it is cheaper and has no such ambiguity. Calling notifyDataSetChanged after a toggle would also hide the redraw fault, but it would rebind every row for a single tap, and the method plainly means to refresh only one.

The meaning of the argument to toggleChecked has to stay an option position. The exam fragment passes its position straight into that method, and the number probably comes from the adapter's item click callback, which already leaves the header out. Reading it as a row instead would flip the wrong bean once a header exists. That the fragment forwards the click position unaltered is worth a quick check, but nothing in the fix asks it to do anything different.

Positions outside the list need a decision. Today the loop simply finds no match and the redraw request goes out regardless. Once the header offset is added, that leftover request would become odd: with a header, -1 turns into row 0 and would refresh the header itself, and a position equal to the number of options would point just behind the last one. So I return early when the position is below 0 or not less than the list size. The data outcome is the same as before, and the pointless refresh goes away.

With that range check in front, the loop has no work left. It walks all the beans only to act on the one whose index equals the position, and its silent miss was the only protection against a bad index. Fetching the bean directly and setting its flag to the opposite of its current value does the same thing, and it leaves the method short enough that the two meanings of position are easy to tell apart.

The comments need to follow. The file description says the label is picked by row position, which stops being true, and the method's own comment speaks only of data for an out-of-range position. I also want the class comment to state that option positions never include the header, since that is the rule a future caller has to know.

A test should bind the adapter with a header and several options and check that the first option shows labels[0] and the last shows the label matching its index. It should register an adapter data observer, call toggleChecked(2), and expect the third bean flipped and a change reported for row 3 only. The same checks without a header should report row 2. Calls with -1 and with the option count should leave every flag alone and report no change in either setup.

@@ -1,8 +1,9 @@
 /*
  * Binds the options of a multiple-choice question into list rows. Each row shows the option's
- * rich-text content, a label from OptionLabels.labels picked by row position, and a badge whose
- * colors show the option's state. toggleChecked flips one option's checked flag in the adapter's
- * own data list and redraws that row. setShowAnswer switches checked rows from the pressed
+ * rich-text content, a label from OptionLabels.labels picked by the option's place in the data
+ * list, and a badge whose colors show the option's state. toggleChecked flips one option's checked
+ * flag in the adapter's own data list and redraws the row that shows it, allowing for a header
+ * above the options. setShowAnswer switches checked rows from the pressed
  * drawable to a right or warn drawable, chosen by each option's isRight flag, which nothing here
  * sets. Unchecked rows always get gray text and the normal background.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 /**
+ * Option positions count from 0 in the data list and never include the header; row positions are
+ * those of the RecyclerView, where a header takes up a row of its own.
+ *
  * @describe 多选题-选项
  */
 
@@ -40,20 +44,18 @@
 
     /**
      * Flips only the option at position and leaves the others alone, so any number of options can
-     * be checked at once, and only that row is redrawn. An out-of-range position changes no data.
+     * be checked at once, and only that option's row is redrawn. The position is an option
+     * position, so a header is not counted. An out-of-range position changes no data and redraws
+     * nothing.
      */
     public void toggleChecked(int position) {
         List<StudyTopicOptionMapBean> optionList = getData();
-        for (int i = 0; i < optionList.size(); i++) {
-            if (i == position) {
-                if (optionList.get(i).getMap().isChecked()) {
-                    optionList.get(i).getMap().setChecked(false);
-                } else {
-                    optionList.get(i).getMap().setChecked(true);
-                }
-            }
+        if (position < 0 || position >= optionList.size()) {
+            return;
         }
-        notifyItemChanged(position);
+        StudyTopicOptionMapBean bean = optionList.get(position);
+        bean.getMap().setChecked(!bean.getMap().isChecked());
+        notifyItemChanged(toRowPosition(position));
     }
 
 
@@ -72,7 +74,8 @@
         }
 
         //选项标号
-        helper.setText(R.id.questionOpt, OptionLabels.labels[helper.getLayoutPosition()]);
+        int optionPosition = toOptionPosition(helper.getLayoutPosition());
+        helper.setText(R.id.questionOpt, OptionLabels.labels[optionPosition]);
 
         if (bean.getMap().isChecked()) {//当前选项被选中
             if (showAnswer) {//已点击“显示答案”
@@ -94,6 +97,22 @@
 
     }
 
+    /**
+     * Converts an option's position in the data list to the row that shows it, which is what the
+     * notify methods expect.
+     */
+    private int toRowPosition(int optionPosition) {
+        return optionPosition + getHeaderLayoutCount();
+    }
+
+    /**
+     * Converts the row of an option to its position in the data list. Only meaningful for rows
+     * that show an option, not for the header row.
+     */
+    private int toOptionPosition(int rowPosition) {
+        return rowPosition - getHeaderLayoutCount();
+    }
+
     public void setShowAnswer(boolean showAnswer) {
         this.showAnswer = showAnswer;
     }
